The user lookup endpoints, userinfo and searchUsers, always resolve from the host root, so any path in a manager's base URL is dropped. A deployment behind a path-prefixed gateway cannot reach them. Callers need a way to call both lookups under the base URL's path, while the current root-relative behaviour stays as it is.

Both lookup methods are declared with a leading slash in their paths, "/api/userinfo" and "/api/searchUsers". The comment above userInfo already says what that means: Retrofit resolves such a path from the host root and throws away any path segment in the base URL. Each manager supplies its own base URL. A service reached through a prefix, for example a base URL whose path is /gateway/, therefore cannot be reached for these two lookups. The request goes to /api/userinfo instead of /gateway/api/userinfo.

Removing the leading slash from the existing annotations would fix prefixed deployments. It would also silently change where every current caller's request goes whenever its base URL carries a path, and managers already call userInfo and searchUsers and execute them synchronously. I would rather keep those two methods exactly as they are and add a relative-path twin for each. A dynamic @Url parameter is another option, but it pushes URL building onto every caller and needs a new import. Fixed relative paths keep the same shape as the rest of the interface.

Each new method has the same JSON body, the same explicit utf-8 Content-Type header, the same accessToken query parameter and the same ApiResult envelope as its root-relative counterpart. Only the path resolution differs. With a base URL whose path is /gateway/, userInfo still posts to /api/userinfo, and the new variant posts to /gateway/api/userinfo?accessToken=t for a token "t". With a base URL that has no path, both resolve to /api/userinfo, so the variants are safe to use everywhere. Retrofit's builder already requires the base URL to end in a slash, so relative resolution appends cleanly rather than replacing the last segment. The /api/v2/account endpoints, getkey and the existing comments are untouched, and nothing a caller does today behaves differently.

A test should point a mock server at a base URL with a path prefix. It should assert that the new userinfo and searchUsers variants hit the prefixed path with the accessToken query intact, and that the original methods still hit the root path.

@@ -62,12 +62,29 @@
     Call<ApiResult<UserInfoResult>> userInfo(@Body UserInfoParam param, @Query("accessToken") String accessToken);
 
     /**
+     * Relative-path variant of userinfo: without the leading slash, Retrofit resolves the path
+     * against the full base URL, so a path segment in the base URL is kept. Body, query parameter
+     * and result are the same as userInfo.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
+    @POST("api/userinfo")
+    Call<ApiResult<UserInfoResult>> userInfoUnderBasePath(@Body UserInfoParam param, @Query("accessToken") String accessToken);
+
+    /**
      * Same body-plus-query shape as userinfo, but the ApiResult wraps a List of results rather
      * than a single object.
      */
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("/api/searchUsers")
     Call<ApiResult<List<SearchUserResult>>> searchUsers(@Body SearchUserParam param, @Query("accessToken") String accessToken);
+
+    /**
+     * Relative-path variant of searchUsers that keeps any path segment in the base URL; otherwise
+     * identical to searchUsers.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
+    @POST("api/searchUsers")
+    Call<ApiResult<List<SearchUserResult>>> searchUsersUnderBasePath(@Body SearchUserParam param, @Query("accessToken") String accessToken);
 
     /**
      * 获取帐号信息
